When a scan misses a device or reports nothing, the log does not help. Batches that arrive too soon after the previous one are discarded without a word, repeated advertisements are passed over silently, and a failed scan is logged only as a bare number. Warnings about missing records read the same for single results and for batches.

The log should show the scan mode in use, each discarded batch, each newly seen device, readable failure reasons, and how a scan's batches and results were disposed of when it stops. Which devices are reported, and all callbacks, must stay the same.

The question this class should be able to answer from its log is simple: a device is advertising nearby, so why is it not reported? Between the scanner and the map there are several ways for a result to go nowhere, and most of them leave no trace. I want each of those exits to be either logged or counted, without changing which results take which exit.

The biggest silent exit is the batch check. A batch is handed to onDevicesDiscovered only if lastTimestamp is below currentTimestamp minus 450, and there is no else branch, so a batch that fails the test simply disappears. Because lastTimestamp is then set to currentTimestamp whether or not the batch passed, the gap is measured from the previous batch and not from the previous accepted one. Batches that keep arriving every 400 ms are therefore all dropped after the first, and nothing at that point says so.

I leave that rule alone. It may well be deliberate, and changing it would change what callers are told. What I add is an else branch that logs how many results went with the batch and the time since the previous one. Using the file's own example, with batches at 10000, 10300 and 10800 ms, the one at 10300 vanishes silently today. If it holds 3 results, it now produces "onBatchScanResults dropped results:3,sincePrevious:300ms", while the one at 10800 is still accepted because 10300 is below 10350. The subtraction has to run before lastTimestamp is overwritten, which it does inside the branch.

The second silent exit is the first-seen rule. In onScanResult an address already in mScanRetMap falls through with no else, and in onScanResultList it hits a bare continue. That is the normal case, since devices advertise over and over, so a log line for each repeat would bury everything else. A count is the right tool here: it tells a busy scan from a quiet one at no cost in noise.

A newly stored address is different. It happens once per address until the map is cleared, and the record kept at that moment is the one that stays. So I log the device and the record length when it is stored, in both methods. The length is worth having because a short first record probably explains a later failure to recognise the device. I do not log the bytes themselves, which would be long and hard to read.

Results with no record, or with null bytes, are already warned about. The weakness there is that the batch method uses the words "onScanResult device:", the same as the single-result method, so the two paths cannot be told apart. I make the batch warning start with "onScanResultList device:" and leave the single-result text as it is. Both also add to a count, so the total is available without searching for the warnings.

The totals need somewhere to live, and I prefer one small nested class to a handful of loose fields. It keeps accepted batches, dropped batches, dropped results, stored, repeated and record-less results, along with the start time and the time of the first stored device. A nested static class also matches how ScanRet is already kept in this file. Loose integers on the presenter would spread the reset and the formatting across start and stop.

Threading decides the shape of that class. Scanner callbacks, the code that stores results and whoever calls stop probably do not all run on the same thread. Atomic counters would make each number right on its own, but a summary could then mix values from different moments. Plain fields behind synchronized methods give one consistent reading and need no new import. None of those methods calls out to anything that takes another lock, so calling them while writeLock is held cannot create a lock cycle.

Counting has to begin before startScan is called, because a callback could arrive as soon as the scanner is running. I put the reset directly ahead of that call. The "startScan" message stays after it, so it still means that the call returned normally, and it now carries the mode as a label. Today a low-power scan and a low-latency scan log the same word, though the mode is the first thing to check when devices turn up slowly. A mode I do not name is printed as "code:" and its value, in the manner of the error labels.

At the end, stop logs the totals after the map is cleared and the write lock released, just before onStopScan. Suppose the scan is reset at 9900 ms and gets the three batches above, with 4, 3 and 5 results. The first holds three new addresses and one result without a record, and the last holds two new addresses and three repeats. If stop logs at 11900 and the first address is stored at 10010, the line reads "scan summary duration:2000ms,firstStored:110ms,acceptedBatches:2,droppedBatches:1,droppedResults:3,stored:5,repeated:3,noRecord:1". Under the present lines that same stretch ends in onStopScan with no account of the twelve results.

The numbers check against each other: stored, repeated and noRecord add up to 9, the results in the two accepted batches. They will not always balance. Results that arrive one at a time belong to no batch, and work still waiting when the scan stops may never be counted. I accept that, since the line is there to show where results went and not to be an exact ledger. If no device is stored, firstStored reads "none", so a zero cannot be mistaken for an instant find.

Failures get the same treatment. onScanFailed logs only the numeric code while the readable label goes to mCallback alone. For code 6 the log says "onScanFailed errorCode:6" and the callback gets "SCAN_FAILED_SCANNING_TOO_FREQUENTLY". I keep the number at the front of the message, so a search for the existing text still finds it, and append the label and the counts so far. Those counts show whether the scan ever worked before it failed. The string passed to the callback does not change.

ScanHandler builds this presenter with just a callback, and that continues to work because the constructor keeps its signature and the new field initialises itself. The callback invocations next to the changed lines stay in their order with the same arguments. I also leave the map operations as they are, so the set of stored devices and the record kept for each come out the same.

Tests can concentrate on the counting class and the batch check. A gap of exactly 450 ms must count as dropped and 451 as accepted, because the comparison is strict. A reset must return every count to zero and firstStored to "none", and a second stored device must not move the time of the first. A batch that repeats one address should give one stored and one repeated. The last thing to pin down is that onStopScan and the onScanError label are still delivered exactly as before.

@@ -68,6 +68,11 @@
      */
     public ScheduledExecutorService mScheduler;
 
+    /**
+     * Counts what becomes of batches and results during a scan; start resets it and stop logs it.
+     */
+    public final ScanStats mScanStats = new ScanStats();
+
     public NordicSemiScanPresenter(IScanCallback callback) {
         super(callback);
         mHandler = new Handler(Looper.getMainLooper());
@@ -109,9 +114,11 @@
                 // device supports.
                 builder.setLegacy(false);
                 builder.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
+                // Reset before the scanner runs, so its first callback is already counted.
+                mScanStats.reset();
                 // Null filters report every advertising device to mLeScanCallback.
                 scanner.startScan(null, builder.build(), mLeScanCallback);
-                LogHelper.d(TAG, "startScan");
+                LogHelper.d(TAG, "startScan scanMode:" + convertScanMode(scanMode));
                 mCallback.onStartScan(scanMode);
             } else {
                 mCallback.onScanError("start error because bluetooth disable");
@@ -148,6 +155,7 @@
                     // again.
                     mScanRetMap.clear();
                     writeLock.unlock();
+                    LogHelper.d(TAG, "scan summary " + mScanStats.summary());
                     mCallback.onStopScan();
                 } else {
                     mCallback.onScanError("stop error mAdapter:null");
@@ -178,7 +186,13 @@
                     // 10800 ms. The one at 10300 is dropped because 10000 is not below 9850. The
                     // one at 10800 is delivered because 10300 is below 10350.
                     if (lastTimestamp < currentTimestamp - 450) {
+                        mScanStats.onBatchAccepted();
                         onDevicesDiscovered(results);
+                    } else {
+                        mScanStats.onBatchDropped(results.size());
+                        // The gap is taken from the previous batch, even if that one was dropped.
+                        LogHelper.d(TAG, "onBatchScanResults dropped results:" + results.size()
+                                + ",sincePrevious:" + (currentTimestamp - lastTimestamp) + "ms");
                     }
                     lastTimestamp = currentTimestamp;
                 }
@@ -192,7 +206,9 @@
                 @Override
                 public void onScanFailed(final int errorCode) {
                     super.onScanFailed(errorCode);
-                    LogHelper.e(TAG, "onScanFailed errorCode:" + errorCode);
+                    LogHelper.e(TAG, "onScanFailed errorCode:" + errorCode
+                            + ",reason:" + convertSwitchError(errorCode)
+                            + "," + mScanStats.summary());
                     // The error code is turned into a readable label for the outer callback.
                     mCallback.onScanError(convertSwitchError(errorCode));
                 }
@@ -280,6 +296,7 @@
                 // Results without record bytes are logged and skipped; the finally block still
                 // releases the lock on this early return.
                 if (scanRecord == null || scanRecord.getBytes() == null) {
+                    mScanStats.onNoRecord();
                     LogHelper.w(TAG, "onScanResult device:" + device + ",scanRecord+" + scanRecord);
                     return;
                 }
@@ -288,6 +305,12 @@
                 // device, even with changed data, do not replace it until stop clears the map.
                 if (!mScanRetMap.containsKey(address)) {
                     mScanRetMap.put(address, new ScanRet(device, scanRecord.getBytes()));
+                    mScanStats.onStored();
+                    LogHelper.d(TAG, "onScanResult first seen device:" + device
+                            + ",recordLength:" + scanRecord.getBytes().length);
+                } else {
+                    // Repeats are only counted; a log line for each would flood the log.
+                    mScanStats.onRepeated();
                 }
 
             } finally {
@@ -307,16 +330,21 @@
                     BluetoothDevice device = result.getDevice();
                     ScanRecord scanRecord = result.getScanRecord();
                     if (scanRecord == null || scanRecord.getBytes() == null) {
-                        LogHelper.w(TAG,"onScanResult device:"+device+",scanRecord+"+scanRecord);
+                        mScanStats.onNoRecord();
+                        LogHelper.w(TAG,"onScanResultList device:"+device+",scanRecord+"+scanRecord);
                         continue;
                     }
                     String address = device.getAddress();
                     // Same first-seen rule as onScanResult: an address already stored is skipped,
                     // including one repeated within this batch.
                     if (mScanRetMap.containsKey(address)) {
+                        mScanStats.onRepeated();
                         continue;
                     }
                     mScanRetMap.put(address, new ScanRet(device, scanRecord.getBytes()));
+                    mScanStats.onStored();
+                    LogHelper.d(TAG, "onScanResultList first seen device:" + device
+                            + ",recordLength:" + scanRecord.getBytes().length);
                 }
             } finally {
                 writeLock.unlock();
@@ -333,6 +361,90 @@
         public ScanRet(BluetoothDevice device, byte[] record) {
             this.device = device;
             this.record = record;
+        }
+    }
+
+    /**
+     * Diagnostic counts for one scan. They are updated and read from different threads, so every
+     * method is synchronized and summary shows all counts as of one moment.
+     */
+    public static class ScanStats {
+        /**
+         * elapsedRealtime in milliseconds of the last reset.
+         */
+        private long startTimestamp;
+        /**
+         * Milliseconds from the reset to the first stored device, or -1 while there is none.
+         */
+        private long firstStoredMillis = -1;
+        private long acceptedBatches;
+        private long droppedBatches;
+        private long droppedResults;
+        private long storedResults;
+        private long repeatedResults;
+        private long noRecordResults;
+
+        public synchronized void reset() {
+            startTimestamp = SystemClock.elapsedRealtime();
+            firstStoredMillis = -1;
+            acceptedBatches = 0;
+            droppedBatches = 0;
+            droppedResults = 0;
+            storedResults = 0;
+            repeatedResults = 0;
+            noRecordResults = 0;
+        }
+
+        public synchronized void onBatchAccepted() {
+            acceptedBatches++;
+        }
+
+        public synchronized void onBatchDropped(int resultCount) {
+            droppedBatches++;
+            droppedResults += resultCount;
+        }
+
+        public synchronized void onStored() {
+            if (firstStoredMillis < 0) {
+                firstStoredMillis = SystemClock.elapsedRealtime() - startTimestamp;
+            }
+            storedResults++;
+        }
+
+        public synchronized void onRepeated() {
+            repeatedResults++;
+        }
+
+        public synchronized void onNoRecord() {
+            noRecordResults++;
+        }
+
+        public synchronized String summary() {
+            return "duration:" + (SystemClock.elapsedRealtime() - startTimestamp) + "ms"
+                    + ",firstStored:" + (firstStoredMillis < 0 ? "none" : firstStoredMillis + "ms")
+                    + ",acceptedBatches:" + acceptedBatches
+                    + ",droppedBatches:" + droppedBatches
+                    + ",droppedResults:" + droppedResults
+                    + ",stored:" + storedResults
+                    + ",repeated:" + repeatedResults
+                    + ",noRecord:" + noRecordResults;
+        }
+    }
+
+    /**
+     * Turns a scan mode into a readable label for the log. Any mode not named here becomes "code:"
+     * followed by its value.
+     */
+    public static String convertScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                return "SCAN_MODE_LOW_POWER";
+            case ScanSettings.SCAN_MODE_BALANCED:
+                return "SCAN_MODE_BALANCED";
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return "SCAN_MODE_LOW_LATENCY";
+            default:
+                return "code:" + scanMode;
         }
     }
 
